The clock checks say only that time went backwards, stood still or moved forward, never by how much, so a one-millisecond tick looks the same as a large jump. When the clock has moved, both checks should also print the size of the change in milliseconds after the existing line. Verdict and size must rest on the same pair of readings. The three existing messages keep their wording.

Both checkClockSkew and checkClockTick take startMillis and then print one of three fixed sentences. None of them carries a number, so the output cannot tell a normal tick from a clock that has been set an hour ahead. The size of the change is the useful part of such a check, and it is never worked out.

Printing a difference inside the present branches would not be sound, because each comparison calls System.currentTimeMillis() again. With startMillis at 2000, a first re-read of 2000 and a second of 2001, neither of the first two conditions holds and the forward line prints. If the second re-read is 1999 instead, the same forward line prints although the clock went back. A further read just to get the amount could contradict the sentence above it. So I want one later reading, one difference, and both the sentence and the amount derived from that difference.

The two methods have identical bodies, so I put the decision in one place, printClockChange, which takes the elapsed milliseconds. Each check keeps its own startMillis and passes the later reading minus that value. I considered appending the amount to the existing sentences, but anything that compares those lines as whole strings would then stop matching. A separate line after the sentence leaves the three texts as they are. When the difference is zero there is no amount worth stating, so only the standing-still line prints.

With a start of 2000 and a later reading of 2001, the present code prints the forward line alone. The new code prints that line and then "Clock moved forward 1 ms". With a start of 2000 and a later reading of 1995, the difference is -5. The time-travelling line prints as it does today, followed by "Clock moved back 5 ms", with the sign flipped so that the direction is in the words and not in a minus. One outcome does shift: for 2000, then 2000, then 2001, today's code says forward, while the new code stops at the first later reading and says that time stood still. That is the right answer for the pair it compares, and it means the standing-still line will probably turn up a little more often. The comment on checkClockSkew describes the double re-read, so it has to be rewritten.

A test cannot steer the system clock through the two checks, so I leave printClockChange static and package-private, which lets a test in the same package hand it fixed values. It should pin down -5, 0 and 1: two lines for the first and last, exactly one for zero, and the original sentence always first. The checks themselves keep their names, take no arguments and return nothing, so calls to them still compile.

@@ -36,18 +36,12 @@
     }
 
     /**
-     * If startMillis is 2000, the first re-read gives 2000 and the second 2001, then neither of
-     * the first two branches holds and the forward line prints.
+     * Compares startMillis with one later reading. If startMillis is 2000 and the later reading
+     * is 2001, the forward line prints, followed by a change of 1 ms.
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - startMillis);
     }
 
     void raiseFailure() {
@@ -60,12 +54,22 @@
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockChange(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Prints which way the clock moved and, unless it stood still, by how many milliseconds. A
+     * negative elapsedMillis means the later reading was behind the earlier one.
+     */
+    static void printClockChange(long elapsedMillis) {
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Clock moved back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward " + elapsedMillis + " ms");
         }
     }
 
